The discovery helper repeats itself in a few places, which makes it harder to read and to change safely. The "added" and "resolved" callbacks each build the same three-part log message by hand. The service-type callback repeats the subscription call that startServiceDiscovery already makes. The local address lookup uses hand-rolled iterator loops and turns each address into text and parses it back just to decide whether it is IPv4. I'd like this simplified with no change in behaviour: the same log text, the same subscription, and the same address chosen.

Two callbacks, serviceAdded and serviceResolved, log a service with nearly identical expressions. Each concatenates a verb, the qualified name from getInfo(), the firstIPv4 result and the port, with "\nip: " and "\nport: " between them. Only the word "added" or "resolved" and the parameter name differ. If the format ever changes, for example to add the server name, both copies must be kept in step by hand. That is the duplication I want to fold into one place.

serviceTypeAdded has a smaller version of the same problem. Its body is jmdns.addServiceListener(SERVICE_TYPE, this), which is exactly what startServiceDiscovery does. The class comment already describes the two as the same subscription reached from two directions. Having serviceTypeAdded call startServiceDiscovery makes that explicit and leaves one line that knows how to subscribe. Behaviour is the same: both paths dereference jmdns, and serviceTypeAdded can only fire after setupJmDNS has created jmdns and registered the type listener.

getIPAddress is the awkward part. It takes Collections.list of the interfaces, calls iterator() on it, and steps through with hasNext and next. It then does the same for each interface's addresses. Collections.list already returns a list, so plain for-each loops say the same thing in fewer lines. The IPv4 test is indirect as well. It formats the address with getHostAddress, upper-cases it, and passes it to isIPv4Address, which runs it through InetAddress.getByName and checks instanceof Inet4Address. The object being examined is already an InetAddress, so checking instanceof Inet4Address on it directly answers the same question without a round trip through text.

I keep isIPv4Address as it is. It is public and static, and other code may call it, so it stays even though getIPAddress no longer needs it. The shared log text goes into a private static helper at the end of the class. It takes the verb and the event and returns the exact string the callbacks build today. I prefer returning the text over having the helper call Log.i itself, because the tag and level stay visible at each call site. Once the iterator loops are gone, java.util.Iterator has no users left, so its import goes too.

For the address lookup, a machine with lo at 127.0.0.1 and wlan0 at 192.168.1.20 gives 192.168.1.20 both before and after the change. The loopback address is rejected by isLoopbackAddress in both versions. For 192.168.1.20, the old path builds the string "192.168.1.20", parses it back into an Inet4Address and gets true. The new path gets true straight from the instanceof check.

Now take an interface that lists fe80::1%wlan0 before its IPv4 address. The old code upper-cases the text to a form ending in "%WLAN0". getByName then either returns an Inet6Address or throws UnknownHostException, and both mean false. The new code sees an Inet6Address and skips it at once, so the IPv4 address after it is still the one returned. One case could in theory differ: an IPv6 object whose text parses back into an IPv4 address, such as a mapped address. Java probably never builds those as Inet6Address in the first place, so I do not expect the chosen address to change.

Error handling stays the same. If getNetworkInterfaces returns null, Collections.list throws a NullPointerException in both versions. The existing catch of Exception logs it, and the method returns null, which setupJmDNS already allows for when it guards its log line. The return order is also unchanged: interfaces in enumeration order, then addresses in enumeration order, and the first match wins.

A test should pin down that the helper returns, for an event with name "x._http._tcp.local.", address 10.0.0.5 and port 8080, the string "Service resolved: x._http._tcp.local.\nip: 10.0.0.5\nport: 8080". It should return the same text with "added" for the other callback, and the empty-string ip when the service has no IPv4 address. For getIPAddress, a test on a host with a loopback and one IPv4 interface should confirm that the non-loopback IPv4 address is returned.

@@ -18,7 +18,6 @@
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 import java.util.Collections;
-import java.util.Iterator;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -112,9 +111,7 @@
 
     @Override
     public void serviceAdded(ServiceEvent event) {
-        Log.i("TAG", "Service added: "+event.getInfo().getQualifiedName()
-                +"\nip: "+firstIPv4(event)
-                +"\nport: "+event.getInfo().getPort());
+        Log.i("TAG", describeService("added", event));
     }
 
     @Override
@@ -125,9 +122,7 @@
 
     @Override
     public void serviceResolved(ServiceEvent ev) {
-        Log.i("TAG", "Service resolved: "+ev.getInfo().getQualifiedName()
-                +"\nip: "+firstIPv4(ev)
-                +"\nport: "+ev.getInfo().getPort());
+        Log.i("TAG", describeService("resolved", ev));
 
         if (listener != null)
             listener.onServiceResolved(ev);
@@ -136,7 +131,7 @@
 
     @Override
     public void serviceTypeAdded(ServiceEvent event) {
-        jmdns.addServiceListener(SERVICE_TYPE, this);
+        startServiceDiscovery();
     }
 
     @Override
@@ -153,18 +148,9 @@
 
     public static InetAddress getIPAddress() {
         try {
-            for (Iterator<NetworkInterface> it = Collections
-                    .list(NetworkInterface.getNetworkInterfaces()).iterator(); it
-                         .hasNext();) {
-
-                NetworkInterface intf = it.next();
-                for (Iterator<InetAddress> enumIpAddr = Collections.list(
-                        intf.getInetAddresses()).iterator(); enumIpAddr
-                             .hasNext();) {
-                    InetAddress inetAddress = enumIpAddr.next();
-                    if (!inetAddress.isLoopbackAddress()
-                            && isIPv4Address(inetAddress.getHostAddress()
-                            .toUpperCase())) {
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
                         return inetAddress;
                     }
                 }
@@ -185,4 +171,14 @@
             return false;
         }
     }
+
+    /**
+     * Builds the log text shared by the added and resolved callbacks: the action, the qualified
+     * name, the first IPv4 address and the port.
+     */
+    private static String describeService(String action, ServiceEvent event) {
+        return "Service "+action+": "+event.getInfo().getQualifiedName()
+                +"\nip: "+firstIPv4(event)
+                +"\nport: "+event.getInfo().getPort();
+    }
 }
